A glossary can own words, refer to words held elsewhere and contain nested glossaries, but it offers no way to ask for its whole vocabulary. Anyone who wants it must walk the tree and weed out repeats themselves. GlossaryImpl should give one read-only list of every word in a glossary and everything nested below it, each word once, in a predictable order, leaving the model's contents as they are.

Each accessor on this class answers for one glossary only. `getSubGlossaries` ends by returning the `subGlossaries` list, and the next accessor, `getSuperGlossary`, looks one step up. Between them a caller can move through the tree, but nothing gathers the words along the way. A naming check that needs the full vocabulary has to write the recursion itself, and it is easy to forget the referenced words or to report a word twice.

Take glossary A, which owns Customer and references Order, with a nested glossary B that owns Order and Invoice. Today `A.getWords()` gives Customer and `A.getReferencedWords()` gives Order, while Invoice only turns up after a separate visit to B. Simply joining all the lists gives Customer, Order, Order, Invoice. With the new `getAllWords`, A answers Customer, Order, Invoice, and B answers Order, Invoice. A glossary with no words and nothing nested answers with an empty list, not null.

I collect into a `LinkedHashSet`, because it drops the repeat and keeps the first position. The order is then easy to state: owned words, then referenced words, then each nested glossary in turn by the same rule. Repeats are judged by the word object, assuming words do not override `equals`, as is normal for EMF objects. Two different words that share a name therefore both stay, which is right, since they may carry different meanings. The recursion needs no guard against loops as long as nesting is containment, where a glossary cannot sit below itself.

The result is a copy wrapped as unmodifiable, not an `EList` tied to the model. A live list would raise the question of where an added word should go: into this glossary, into its references or into some nested one. A snapshot avoids that, and callers who want to change the vocabulary still go through the individual lists. The price is that the result does not follow later changes, so the comment says so. I also leave it out of the reflective features, because it is derived and a new feature ID would reach into the model package. The helper takes the `Glossary` interface, not this class, so a nested glossary with another implementation still works. The method itself lives on the implementation class, so code holding only the interface needs a cast until the interface declares it too.

Nothing existing changes its result, and the factory's `new GlossaryImpl()` is unaffected. One side effect is that the walk goes through the getters, so it probably creates empty lists where none existed and resolves proxies among the referenced words; neither alters what the glossary contains. A test should pin down the A and B example with its order, a second nesting level, the empty case, the refusal of `add` on the result, and that a word added to B afterwards appears only in a fresh call.

@@ -13,7 +13,12 @@
 import com.ibm.db.models.naming.NamingStandard;
 import com.ibm.db.models.naming.Word;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.impl.SQLObjectImpl;
 import org.eclipse.emf.common.notify.Notification;
@@ -80,6 +85,31 @@
 			subGlossaries = new EObjectContainmentWithInverseEList(Glossary.class, this, NamingModelPackage.GLOSSARY__SUB_GLOSSARIES, NamingModelPackage.GLOSSARY__SUPER_GLOSSARY);
 		}
 		return subGlossaries;
+	}
+	
+	/**
+	 * Returns the whole vocabulary of this glossary: its owned words, then its referenced words,
+	 * then the same for each nested glossary in turn. The list is an unmodifiable snapshot and
+	 * does not follow later changes. It is derived, so it has no feature ID.
+	 */
+	public List getAllWords()
+	{
+		// A word owned by one glossary may be referenced by another in the same tree. The set
+		// keeps only its first occurrence and preserves the order of the walk.
+		Collection found = new LinkedHashSet();
+		collectWords(this, found);
+		return Collections.unmodifiableList(new ArrayList(found));
+	}
+	
+	private static void collectWords(Glossary glossary, Collection found)
+	{
+		found.addAll(glossary.getWords());
+		found.addAll(glossary.getReferencedWords());
+		// Nesting is containment, which cannot be cyclic, so the recursion always ends.
+		for (Iterator i = glossary.getSubGlossaries().iterator(); i.hasNext();)
+		{
+			collectWords((Glossary)i.next(), found);
+		}
 	}
 	
 	public Glossary getSuperGlossary()
